The SMS tests check that a report with the right text eventually appears on the radio, but not how many messages were sent. A send that fires twice, a reopened compose form that sends on its own, or catalogue browsing that orders a service early would all still pass. The tests should keep a running total of the sends they ask for. After every send, and after steps that must not send, the radio should show exactly that many reports. The catalogue order should also be checked to go only to the catalogue's number, not to the number stored from job 4.

Today every sent SMS is checked through `expectSent`, which waits until `reported()` contains the given report text and then waits for the "Message sent!" alert. That is a "contains" check. It proves at least one matching report exists. It says nothing about whether the same report was printed twice, or whether something else went out that nobody asked for. The only negative check is in job4: after a send with an empty number it sleeps 300 ms and asserts that the buffer has no "SMS to" at all. That only works because it is the very first send in the run. Once anything has gone out, the same style of check can no longer tell old reports from new ones.

What the suite lacks is a running count. The radio buffer collects every report since the box was started, and the tests run in name order, job4 then job5 then job6. A static counter of requested sends therefore gives an exact expectation at every point: zero before job4's first real send, one after the Cyrillic send, two after the transliterated one, three after the catalogue order. I will keep that counter in a field next to `port`. `expectSent` increments it before waiting, and after the alert it asserts that the number of "SMS to " reports equals it. A double send then fails at the step that caused it rather than passing silently.

To count, I add a small helper that counts occurrences of a substring in `reported()` with an `indexOf` loop. I advance by the part's length so matches do not overlap. I considered splitting the buffer into lines and counting lines that start with "SMS to ". But the page text itself may hold line breaks, and the buffer also collects whatever else the emulator prints. Counting occurrences of the fixed prefix is simpler and depends only on the report format the comment on `radio` already documents, "SMS to <address>: <text>".

A second helper asserts that nothing new has gone out: the count still equals the counter. It takes a message naming the step under test. I put it where the flow invites an accidental send. In job4 that is after BACK and FIRE reopen the compose form with the number restored from SmsBoxRMS, since reopening must not send. At the end of job5, neither the failed catalogue request nor the later successful one may produce an SMS. In job6 I check after FIRE on the value-0 line and after opening the details of the next line. The existing assertion already says a value-0 line cannot be chosen. Now the test also shows it orders nothing, and that showing an `ItemBlock` is not an order.

I keep the existing `assertFalse("empty number sends nothing", ...)` exactly as it is. It is the strictest form of that check at that moment, and dropping it would only loosen the test. The new checks sit alongside it.

The per-address check matters for job6. By then the store holds "5551234" from job4. The catalogue order must go to the number from the catalogue line, "4444", and must not fall back to the stored one. With the helper that is two counts. Reports starting "SMS to sms://4444: " must number exactly 1. Reports starting "SMS to sms://5551234: " must still number 2, the same as at the end of job4, where I assert the 2 as well. That assertion in job4 also confirms that the Cyrillic and the transliterated sends both went to the stored number.

An example of how the checks compare. Say the send command were wired to fire twice for the transliterated message. The buffer would hold "SMS to sms://5551234: Однажды…" once and "SMS to sms://5551234: Odnazhdy…" twice. Under the present lines, `expectSent("SMS to sms://5551234: Odnazhdy staryy gorets")` finds the text and the alert and passes. Under the new lines the counter is 2 but `reports("SMS to ")` returns 3, so the "exactly one SMS per send" assertion fails in job4. In a second example, FIRE on the details screen in job6 sends normally: the counter goes to 3, the prefix count is 3, the 4444 count is 1 and the 5551234 count stays 2, so everything passes.

There is a timing edge. `expectSent` waits for the report and then for the alert before counting. So the count is taken after the box has finished that send. A second, stray report would most likely be printed before the alert appears, and the assertion would catch it. The nothing-sent checks follow `press` calls and screen assertions rather than a sleep. A send that arrives late could slip past them and would then be caught by the total at the next `expectSent`. That is still strictly more than the suite checks today.

The counter depends on the fixed method order, but the suite already does: job5 relies on job4 leaving the top list at index 0, and job6 relies on job5's loaded catalogue. The rule tests come after the jobs and never touch the radio, so they are unaffected. No production code changes. The only visible difference is that a wrongly duplicated, misdirected or unrequested SMS now fails the jobs with a message naming the step.

@@ -36,6 +36,8 @@
     private static final ByteArrayOutputStream radio = new ByteArrayOutputStream();
     private static MainScreen screen;
     private static int port;
+    /** Sends the tests have asked for so far. The radio must have printed exactly this many. */
+    private static int sent;
 
     @BeforeClass
     public static void startSmsBoxWithStandIns() throws Exception {
@@ -86,7 +88,23 @@
         return radio.toString("UTF-8");
     }
 
+    /** Counts how often the radio has printed part, so each send matches exactly one report. */
+    private static int reports(String part) throws Exception {
+        String text = reported();
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Checks that the steps since the last send put nothing on the radio. */
+    private static void expectNothingSent(String why) throws Exception {
+        assertEquals(why, sent, reports("SMS to "));
+    }
+
     private static void expectSent(String report) throws Exception {
+        sent++;
         waitFor("radio reports " + report, () -> {
             try {
                 return reported().contains(report);
@@ -96,6 +114,7 @@
         });
         waitFor("Message sent!", () -> current() instanceof Alert
             && "Message sent!".equals(((Alert) current()).getString()));
+        assertEquals("exactly one SMS per send", sent, reports("SMS to "));
     }
 
     @Test
@@ -120,6 +139,7 @@
         number.setString("");
         press(FIRE);
         waitFor("compose form again", () -> current() == form);
+        expectNothingSent("BACK and reopening the form send nothing");
         assertEquals("number kept in SmsBoxRMS", "5551234", number.getString());
         // Opened without create. Two sends to the same number keep a single record.
         assertEquals("one record kept", 1, RecordStore.openRecordStore("SmsBoxRMS", false).getNumRecords());
@@ -129,6 +149,7 @@
         expectSent("SMS to sms://5551234: Odnazhdy staryy gorets");
         command(form, "backCommand");
         waitFor("back on the page", () -> current() == screen);
+        assertEquals("both sends went to the stored number", 2, reports("SMS to sms://5551234: "));
         // BACK then UP leaves the top list at index 0 for job5.
         press(BACK, UP);
     }
@@ -159,17 +180,22 @@
         press(FIRE);
         assertEquals("loaded catalogue shown at once", 5, screen.getItemCount());
         assertTrue(screen.getItem(0) instanceof ListItem);
+        expectNothingSent("failed and loaded catalogue requests send nothing");
     }
 
     @Test
     public void job6OrderService() throws Exception {
         press(FIRE);
         assertTrue("value 0 can't be chosen", screen.getItem(0) instanceof ListItem);
+        expectNothingSent("a value 0 line orders nothing");
         press(DOWN, FIRE);
         assertTrue("details", screen.getItem(0) instanceof ItemBlock);
+        expectNothingSent("opening the details orders nothing");
         press(FIRE);
         // The number 4444 and the text come from the chosen catalogue line.
         expectSent("SMS to sms://4444: мел 101");
+        assertEquals("the order goes to the catalogue number only", 1, reports("SMS to sms://4444: "));
+        assertEquals("the number kept in SmsBoxRMS is not used", 2, reports("SMS to sms://5551234: "));
     }
 
     @Test
